The basic ventilation options view handles its weekday and weekend switches with two parallel copies of the same code. Creating the switch, setting its state without posting an event, and reacting to a toggle are each written out twice, differing only in the field and the event posted. A fix to one switch can easily miss the other, and the rule that state set from code must not post events depends on statements spread across the method. Have each step stated once for both switches. Callers should notice nothing: same setup call, same events, same initial states.

The view owns two switches, one for weekdays and one for weekends, and everything it does with them comes in pairs. In init each SwitchCompat is constructed with contextThemeWrapper and added to its own frame. In setup both listeners are set to null, both states are assigned, and then two anonymous OnCheckedChangeListener classes are attached. The only real differences between the halves are which switch is involved, which boolean applies, and whether BasicVentilationWeekDaysChecked or BasicVentilationWeekEndsChecked is posted.

The part that worries me most is the sequence in setup. SwitchCompat calls its listener whenever setChecked actually changes the state, so assigning state with a listener attached would post an event nobody asked for. The present code avoids that by detaching first, but the guarantee for one switch is spread over three separate blocks, with the other switch interleaved. Someone who adjusts the weekday side has to check every block to be sure the weekend side still follows the same order.

The three steps belong together for a single switch, so I want them in one small private method, setupSwitch, which takes the switch and the wanted state, detaches, assigns, and attaches again. The public setup then becomes two calls, one per switch. The explanation of why the listener is detached moves to that method, where the order is enforced, and the comment on setup only needs to tell callers that setting state there posts nothing. The present remark that each call replaces the previous listeners has to go, because the same listener object is reattached every time.

Handling the switches one after the other changes the interleaving slightly. Today neither listener is attached while either state is being assigned. After the change, the weekday switch already has its listener back when the weekend switch is assigned. That is harmless, because setChecked on one switch notifies only the listener on that same switch, and the weekend switch has its own detached at that moment. The weekday switch is not touched again within the call.

For the toggles I considered keeping two anonymous classes and passing them into setupSwitch. That would fix the ordering problem but leave two nearly identical listener bodies and make the calls in setup long again. A single listener field, mSwitchListener, that compares buttonView with the two switch fields keeps the mapping from switch to event in one place. I keep two explicit post calls in the branches rather than choosing an event object first, since the two event classes are distinct types and the branches read plainly.

I write the second branch as an explicit comparison with mWeekendsSwitch instead of a bare else. With only two switches the result is the same, but an unrecognised button then posts nothing rather than being reported as a weekend change. If a third switch is ever added and its branch forgotten, the omission shows up as a missing event, which is easier to understand than a wrong one.

Making the listener an initialised field needs some care about construction order. The base view's constructor probably calls init, and in Java a subclass field initialiser runs only after the superclass constructor returns, so mSwitchListener could still be null while init runs. That is safe here, because init only creates the switches and never touches the listener; attaching it stays in setup. MultiModeActivity constructs the view first and calls setup on it afterwards, so by then the field is set. For the same reason the two switch fields must not gain an initialiser, since it could wipe out what init stored, and I leave them alone.

Switch creation gets the same treatment with a private addSwitch that builds a SwitchCompat from the given context, adds it to the given frame and returns it. The wrapped context is still passed in from init, so both switches share one wrapper and keep their theme. The assignments to mWeekdaysSwitch and mWeekendsSwitch stay in init, and the comment above them about calling setup too early remains true, because setupSwitch would still fail on a null switch.

Take setup(true, false) on a freshly built view, where both switches start unchecked. Under the present lines the weekday switch becomes checked with no listener attached, the weekend switch stays unchecked, and no event is posted. Under the new lines the weekday switch is detached, checked and reattached, then the weekend switch goes through the same steps with false. The end state is identical and again nothing is posted. If the user then turns the weekend switch on, the present code posts a BasicVentilationWeekEndsChecked built with true from its own listener, and the shared listener reaches the same post through its second comparison.

A repeated call is the other case worth following. Calling setup(false, true) afterwards finds the weekday switch checked and the weekend switch, toggled by the user, already checked. The weekday change to false happens while its listener is null, so it stays silent, and the weekend assignment changes nothing. Both old and new code then end with exactly one listener on each switch, so the next toggle of either one posts one event, not two. The only difference is that no fresh listener objects are allocated on each call.

The signature of setup does not change, so the call in MultiModeActivity needs no attention, and the two frame fields that the view binding fills keep their names and types. A test should pin down what the shared code could get wrong: that setup posts nothing even when both states flip, that toggling the weekday switch posts only the weekday event with the new value, that toggling the weekend switch posts only the weekend one, and that a second setup does not lead to doubled events. The mapping from switch to event matters most, since it now depends on a comparison rather than on which listener was attached.

@@ -36,6 +36,20 @@
     @BindView(R.id.weekends_switch_frame)
     protected RelativeLayout mWeekendsSwitchFrame;
 
+    // Shared by both switches, which are told apart by the button that was toggled. Attached only
+    // in setup, so it fires only for changes made after that, which in practice are user toggles.
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Notify whoever listens that we toggled the option
+            if (buttonView == mWeekdaysSwitch) {
+                EventBus.getDefault().post(new BasicVentilationWeekDaysChecked(isChecked));
+            } else if (buttonView == mWeekendsSwitch) {
+                EventBus.getDefault().post(new BasicVentilationWeekEndsChecked(isChecked));
+            }
+        }
+    };
+
     public BasicVentilationOptionsView(Context context) {
         super(context);
     }
@@ -67,44 +81,35 @@
 
         // The switches exist only after init has run, so calling setup before init would hit null.
         // They go into the frames bound from the layout.
-        mWeekdaysSwitch = new SwitchCompat(contextThemeWrapper);
-        mWeekdaysSwitchFrame.addView(mWeekdaysSwitch);
-
-        mWeekendsSwitch = new SwitchCompat(contextThemeWrapper);
-        mWeekendsSwitchFrame.addView(mWeekendsSwitch);
+        mWeekdaysSwitch = addSwitch(contextThemeWrapper, mWeekdaysSwitchFrame);
+        mWeekendsSwitch = addSwitch(contextThemeWrapper, mWeekendsSwitchFrame);
     }
 
     /**
-     * Can be called repeatedly. Listeners are detached first so that setChecked does not post
-     * events for state that was set in code. Each call replaces the previous listeners.
+     * Creates a switch styled by the given context and puts it into the frame.
+     */
+    private SwitchCompat addSwitch(Context themedContext, RelativeLayout frame) {
+        SwitchCompat optionSwitch = new SwitchCompat(themedContext);
+        frame.addView(optionSwitch);
+        return optionSwitch;
+    }
+
+    /**
+     * Can be called repeatedly. Setting the state here posts no events, only later toggles do.
      */
     public void setup(boolean isWeekdaysChecked, boolean isWeekendsChecked) {
 
-        // Do not set listeners while changing the value
-        mWeekdaysSwitch.setOnCheckedChangeListener(null);
-        mWeekendsSwitch.setOnCheckedChangeListener(null);
+        setupSwitch(mWeekdaysSwitch, isWeekdaysChecked);
+        setupSwitch(mWeekendsSwitch, isWeekendsChecked);
+    }
 
-        // Set initial state of switches
-        mWeekdaysSwitch.setChecked(isWeekdaysChecked);
-        mWeekendsSwitch.setChecked(isWeekendsChecked);
-
-        // Finally set the trigger listeners for switches
-        mWeekdaysSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Fires only for changes made after setup attaches it, which in practice are user
-            // toggles.
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Notify whoever listens that we toggled the option
-                EventBus.getDefault().post(new BasicVentilationWeekDaysChecked(isChecked));
-            }
-        });
-
-        mWeekendsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Notify whoever listens that we toggled the option
-                EventBus.getDefault().post(new BasicVentilationWeekEndsChecked(isChecked));
-            }
-        });
+    /**
+     * Sets the state while the listener is detached, so that setChecked does not post an event,
+     * and attaches the listener afterwards.
+     */
+    private void setupSwitch(SwitchCompat optionSwitch, boolean isChecked) {
+        optionSwitch.setOnCheckedChangeListener(null);
+        optionSwitch.setChecked(isChecked);
+        optionSwitch.setOnCheckedChangeListener(mSwitchListener);
     }
 }
